A database import template only lets callers replace its whole list of connections or SQL requests. To add one entry, code has to fetch the list, deal with it being absent, and put it back. It should be possible to add a single named connection or a single SQL request directly to a template, including one that holds no list yet. Existing entries and their order must be kept.

The template treats its two lists as plain values. The setters assign whatever list they receive, and getConnexionStrings returns the field itself. Nothing here works on a single entry, so a caller who wants one more connection has to go through the list. That is awkward when the field is null, which a setter allows and which probably also happens when stored JSON leaves the list out. The caller then has to create a list, fill it and hand it back, and the same applies to the SQL requests.

I want the template to take one pair at a time, with one method per list: addSqlRequest and addConnexionString. Each creates an ArrayList only if its field is null, then appends the pair. The alternative of making the setters turn null into an empty list would change what getConnexionStrings returns after a null is set, and might alter what gets saved. Creating the list on the first addition leaves templates that never use the new methods as they are. The add prefix also matters, because Jackson probably maps get and set methods to properties, and I do not want a new property in the stored form.

Take a template whose connexionStrings is null. Today getConnexionStrings() gives null, so calling add on the result throws a NullPointerException. With the new method, adding a pair A leaves a list holding just A, and the getter returns it. If sqlRequests already holds R1 and R2, adding R3 gives R1, R2, R3 in that order, in the same list object. I append in place because the connection getter already exposes the live list, so code holding that reference keeps seeing the current content.

Appending in place has a limit: if someone passes a fixed-size list to the request setter, adding to it will throw UnsupportedOperationException. Copying the list each time would avoid that but would silently detach any reference a caller already holds, so I prefer to state the requirement in the comment. Duplicate keys are a similar choice. The new methods do not replace an entry with the same key, and I document that for both. Connections need one more remark, since doCrypt and doUnCrypt probably treat every entry alike: a new connection has to be in the same state, encrypted or not, as those already held. The method cannot safely guess that, so it stores the pair as given.

AccountsTemplateImportBDDSQL extends this class and gains both methods by inheritance; I still have to check that it declares nothing clashing under those names. Tests should cover adding to a null list and to a filled one for both kinds, checking order and that the pair stored is the very object passed in. One more should confirm that adding a request leaves the connections untouched, and the reverse.

@@ -55,12 +55,38 @@
         this.sqlRequests = sqlRequests;
     }
 
+    /**
+     * Appends one request after those already held, starting a new list when there is none. The
+     * pair is stored as given, and an entry with the same key is not replaced. The list is changed
+     * in place, so one passed to setSqlRequests has to accept additions.
+     */
+    public void addSqlRequest(OBPairValue<String, String> sqlRequest) {
+        if(sqlRequests == null){
+            sqlRequests = new ArrayList<>();
+        }
+        sqlRequests.add(sqlRequest);
+    }
+
     public ArrayList<OBPairValue<String, BDDConnection>> getConnexionStrings() {
         return connexionStrings;
     }
 
     public void setConnexionStrings(ArrayList<OBPairValue<String, BDDConnection>> connexionStrings) {
         this.connexionStrings = connexionStrings;
+    }
+
+    /**
+     * Appends one connection after those already held, starting a new list when there is none. The
+     * pair is stored as given, and an entry with the same key is not replaced.
+     *
+     * The connection must be in the same state, encrypted or not, as the ones already held, because
+     * doCrypt and doUnCrypt treat every entry alike.
+     */
+    public void addConnexionString(OBPairValue<String, BDDConnection> connexionString) {
+        if(connexionStrings == null){
+            connexionStrings = new ArrayList<>();
+        }
+        connexionStrings.add(connexionString);
     }
 
     public String getDefaultConnexionString() {
